BoundaryQuery picks its SQL statement from the kind number, but any number it doesn't know, including negatives and anything above 10, silently runs the delete of a city's visited tiles. A typo or a stale kind in a DAO would quietly wipe visited tiles, and the mistake would only show up as lost data. Unknown kinds should be rejected at the point where the query is created, with a clear error. Kind 9 should still delete visited tiles, and kinds 0 to 10 should behave exactly as they do now.

The `invoke` method switches on `this.kind`. Kinds 0 to 8 and 10 each have their own case. Everything else lands in `default`. That default block prepares `DELETE FROM visited_tiles WHERE cityId = ?`, binds `key`, steps once and returns `Unit.INSTANCE`. The comment above the switch says so openly: "Any other value, including negatives, deletes visited tiles." The only value that is meant to reach that block is 9. It is the one kind between 0 and 10 without a case of its own, and it is what the sample DAO passes for its visited-tile delete.

That makes the fall-through a destructive default. `new BoundaryQuery(11, 42L)` does not fail anywhere today. When Room calls `invoke`, it runs `DELETE FROM visited_tiles WHERE cityId = 42` and reports success with `Unit.INSTANCE`. The same happens for `new BoundaryQuery(-1, 42L)`. A caller that mistyped a kind while meaning to read something would instead erase a city's visited tiles. Nothing would signal the error, because the result of a delete is not inspected. For a read-style caller, the returned `Unit` would probably surface later as a confusing cast failure, after the rows are already gone.

What I want is narrow. Kinds 0 to 10 keep their exact statements, bindings and return values. Any other kind is refused before any SQL can run. Kind 9 must keep deleting visited tiles, so it needs an explicit `case 9` that carries the body the default block has now, unchanged: prepare, bind `key` at index 1, one `step()`, return `Unit.INSTANCE`, close in `finally`.

The main decision is where to refuse. One option is to change only the `default` branch so it throws instead of deleting. That would stop the data loss, but the error would appear late. It would come from inside `DBUtil.performSuspending` or, for the flow built from kind 5, inside the flow's query block, on whatever thread Room uses. By then the caller that built the bad instance is far away in the stack. Checking in the constructor puts the failure at the line that passes the wrong number. It is also consistent with the class comment, which says the instance is immutable once built: `kind` is a final field, so if it is valid at construction it stays valid for every later `invoke`, including repeated invocations when an observed table changes.

Another option would be to replace the `int` kind with an enum. That changes the type of the public `kind` field and the constructor signature that all the DAOs call, and I want their calls to keep compiling and keep getting the same results. A range check on the existing `int` keeps the public shape as it is.

So the constructor checks `kind < 0 || kind > 10` and throws an `IllegalArgumentException` with the message "Unknown BoundaryQuery kind: " followed by the value, before assigning either field. The check is inclusive at both ends: 0 and 10 are valid, -1 and 11 are not. The valid set has no holes once 9 has its own case, so a single range test is exact. `IllegalArgumentException` is the standard exception for a bad constructor argument and needs no import.

The `default` branch then becomes unreachable in practice. I still keep it, and make it throw `IllegalStateException` with the same message shape, rather than run any statement. If someone later widens the constructor range without adding a case, the switch fails loudly instead of running something arbitrary. It also keeps the method well formed: every branch now returns or throws, so nothing is needed after the switch. The `_argIndex` local is only read in branches that assign it first, so the throwing default does not disturb definite assignment.

With the two examples, the behaviour changes like this. Today `new BoundaryQuery(11, 42L)` constructs fine and, when invoked, deletes the visited tiles of city 42. Afterwards the constructor throws `IllegalArgumentException("Unknown BoundaryQuery kind: 11")` and no statement is ever prepared. Today `new BoundaryQuery(9, 42L)` deletes the visited tiles of city 42 through the default block. Afterwards it does the same through `case 9`, with the same SQL, the same binding and the same `Unit.INSTANCE` result. `new BoundaryQuery(10, 0L)`, used for the full boundary listing, is untouched and still ignores `key`.

As for the program's callers, the DAOs construct kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 and nothing else. All of them fall inside the accepted range, so none of them sees a difference. The one caller-visible change is for code that would pass an out-of-range kind. It now gets an exception at construction instead of a silent delete, and that is the point of the change.

Several comments become false and need mending. The switch comment must list 9 as the delete of a city's visited tiles and state that other values are rejected by the constructor, instead of saying they delete visited tiles. The comment inside the old default block, which says it runs for kind 9 and for anything outside the range, moves to its proper meaning. `case 9` keeps the note that the delete returns `Unit` whether or not rows were removed, and the new default says why it should never run. The doc on the `kind` field should state the valid range and that the constructor enforces it. The file header and the class comment should mention that a kind outside 0 to 10 is rejected when the instance is built.

A test should pin down both ends of the range. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth checking too. Against an in-memory database, kind 9 for a given city should remove exactly that city's visited tiles and leave other cities' rows alone, matching what the old default did. Kind 8 read afterwards should return an empty list for that city. No other kind should touch `visited_tiles`.

@@ -5,7 +5,8 @@
  * call invoke. Every case follows the same order: prepare the SQL, bind key as parameter 1 (except
  * the full boundary listing), step through the rows, and close the statement in a finally block.
  * Single-row lookups return a CityBoundary or null, list queries return an ArrayList that may be
- * empty, and deletes return Unit.INSTANCE.
+ * empty, and deletes return Unit.INSTANCE. A kind outside 0 to 10 is rejected when the instance is
+ * built.
  */
 package app.cities;
 
@@ -21,10 +22,14 @@
 
 /**
  * Immutable once built, so one instance can be handed to Room and invoked again, for example each
- * time an observed table changes.
+ * time an observed table changes. The kind is checked when the instance is built, so a wrong kind
+ * fails in the constructor rather than when Room runs the block.
  */
 public final class BoundaryQuery implements Function1 {
-    /** Selects which query or delete statement this block runs. */
+    /**
+     * Selects which query or delete statement this block runs. Only 0 to 10 are valid, and the
+     * constructor rejects any other value.
+     */
     public final int kind;
     /**
      * The one bound parameter: a boundary id for kind 0, an osmPlaceId for kind 1, and a cityId
@@ -33,6 +38,11 @@
     public final long key;
 
     public BoundaryQuery(int kind, long key) {
+        // Kinds 0 to 10 each name one statement. Anything else is a caller mistake and is
+        // rejected here, before Room runs the block, instead of falling through to a delete.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown BoundaryQuery kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -44,8 +54,8 @@
         int _argIndex;
         // 0: boundary by id. 1: boundary by osmPlaceId. 2: delete a city's imported points. 3: a
         // city's imported points. 4: a city's live samples. 5 and 6: a city's live tiles. 7:
-        // delete a city's live tiles. 8: a city's visited tiles. 10: every boundary. Any other value, including
-        // negatives, deletes visited tiles.
+        // delete a city's live tiles. 8: a city's visited tiles. 9: delete a city's visited tiles.
+        // 10: every boundary. The constructor rejects every other value.
         switch (this.kind) {
             case 0: {
                 long key = this.key;
@@ -339,9 +349,7 @@
                     stmt.close();
                 }
             }
-            default: {
-                // Runs for kind 9, the one value between 0 and 10 without its own case, as well as
-                // for any value outside that range.
+            case 9: {
                 long key = this.key;
                 SQLiteConnection db = (SQLiteConnection) connection;
                 Intrinsics.checkNotNullParameter(db, "_connection");
@@ -358,6 +366,12 @@
                     stmt.close();
                 }
             }
+            default: {
+                // Unreachable, because the constructor accepts only kinds 0 to 10 and each of them
+                // has its own case. Kept so that an unhandled kind fails loudly instead of running
+                // some statement.
+                throw new IllegalStateException("Unknown BoundaryQuery kind: " + this.kind);
+            }
         }
     }
 }
